Notifications keep their date only as the text they were saved with, such as "27/05/2020" or a day/short-month/year form like "17/Jan/2020". Nothing in the entity can read that text as a date. Callers that want newest-first lists or want to clear old entries have to parse it themselves or compare raw strings, and raw strings order by day of month. The notification model should turn its stored date into a real point in time, say whether an entry is older than a given number of days, and offer a newest-first ordering. The stored column and its format must not change.

Right now `SaveNotification` is a plain Room entity with five columns. The `Date` column is a `String` with a trivial getter and setter. The model has no opinion about what the text means, so it is only good for display. Across the program the text shows up in at least two shapes. One is a numeric day/month/year such as "27/05/2020". The other is a day, short month name and year, which the account test produces with `new SimpleDateFormat("dd/MMM/yyyy")` for an entry ten days in the past. The firebase service writes whatever `newCurrentDate` holds, and that is probably one of these two.

That causes two practical gaps. Ordering is done on text: the activity sorts on `getNotification()` with `compareToIgnoreCase`. A caller who wanted a date order has nothing better than comparing the `date` strings. "27/05/2020" sorts after "03/06/2020" because the day comes first. Deciding whether an entry is old enough to clear has the same problem. The account test plants a ten-day-old entry, which suggests age matters to some job, and each caller would have to repeat the parsing and pick the patterns itself. The entity is the one place that knows what its column holds, so the reading belongs here.

I keep the column a `String`. Turning it into a `long` or `Date` with a type converter would change the stored format. The database is at version 1 with no migration, and rows already on devices hold text. So everything I add is derived: a `toDate()` method, an `isOlderThan(int days, Date now)` check, and a static `NEWEST_FIRST` comparator. Room ignores static fields. A method named `toDate` does not look like a getter for a missing column, so the generated DAO code and the schema stay as they are. The constructor, the getters and setters, `equals`, `hashCode` and `toString` stay untouched.

For parsing, a small private static array of patterns is tried in order: "dd/MM/yyyy" first, then "dd/MMM/yyyy". Each attempt builds a fresh `SimpleDateFormat`, because that class is not thread-safe. Caching one instance in a static field would invite trouble when a messaging service thread and the UI thread both read dates. Each format is set non-lenient, so "32/13/2020" is rejected instead of rolling into the next year. I also parse with a `ParsePosition` and demand that the index reaches the end of the trimmed text. The plain `parse(String)` accepts trailing characters, and I do not want "27/05/2020 garbage" to count as a valid date. The order matters little: with `MM` the month must be numeric, and with `MMM` it is parsed as a name, so the two shapes should not overlap. Numeric comes first because the sample data uses it.

The locale question needs care. The test formats its date with the default-locale constructor, so I build the parsers the same way with `new SimpleDateFormat(pattern)`. A month name written under the default locale then reads back under the same locale. Pinning English would break round-tripping on a device set to another language, and the test would depend on the build machine's locale.

`toDate()` returns `null` for a missing date, for blank text after trimming, and for anything neither pattern accepts. It does not throw, because a single malformed push notification should not crash a list. `isOlderThan` takes `now` as a parameter instead of reading the clock itself, which keeps it deterministic in tests. It returns `false` when either date is unknown. An unreadable date is treated as not old, so a cleanup job never drops an entry just because its date could not be read. The comparison is strict: the entry is old only when `now - parsed` exceeds `TimeUnit.DAYS.toMillis(days)`. Since the patterns carry no time, a parsed date is midnight at the start of that day in the default time zone.

`NEWEST_FIRST` compares parsed dates in descending order. Entries with unreadable dates sort after all readable ones. Ties on date, or two unreadable dates, fall back to `Integer.compare` on `id`, higher id first. Newer rows get larger autogenerated ids, so that keeps same-day entries in arrival order, newest first. It also makes the comparator consistent and total, which `Collections.sort` relies on. Unsaved objects all have id 0 and compare equal on that last step, which is acceptable.

Some examples. Today "27/05/2020" is just text. Under the new code `toDate()` returns 27 May 2020 at midnight local time through the first pattern. For "17/Jan/2020" under an English default locale, the first pattern fails at the month and the second gives 17 January 2020. "27/05/2020 10:30" is different: the first pattern stops at index 10 of 16 characters, so it is rejected, the second fails on the numeric month, and the result is `null`. In the test's setup, the entry is formatted ten days before the current time, so with a `now` taken at that moment `isOlderThan(7, now)` returns true. `isOlderThan(30, now)` returns false. Comparing that entry with one dated today under `NEWEST_FIRST` puts today's first.

I also attach a comment to the `date` field saying it stays text and that `toDate()` is the way to read it as a time. Nothing else in the file describes the column's contents, so that is the only comment to add to an existing member, and no existing comment becomes false.

Nothing else has to change for current callers. Every constructor call and accessor in use keeps its signature and result, and the DAO still binds the same five values. The activity can adopt `NEWEST_FIRST` later in place of its text comparator, but that is a separate decision. A cleanup job can call `isOlderThan`. Whether `newCurrentDate` in the messaging service uses one of the two patterns still has to be checked. If it uses a third shape, those rows will read as `null` until that pattern is added to the list.

Tests should pin both accepted shapes, rejection of trailing text and of impossible dates like "31/02/2020", and `null` or blank dates giving `null`. They should also cover the strictness of `isOlderThan` at the boundary, `false` for unreadable dates, and the comparator's order: newer date first, unreadable last, equal dates broken by higher id first.

@@ -4,8 +4,41 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 @Entity(tableName ="SaveNotification")
 public class SaveNotification {
+    /**
+     * Patterns the Date column is known to hold, tried in order: numeric months such as
+     * "27/05/2020" and short month names in the default locale.
+     */
+    private static final String[] DATE_PATTERNS = {"dd/MM/yyyy", "dd/MMM/yyyy"};
+
+    /**
+     * Orders notifications newest first by their parsed date. Entries whose date cannot be
+     * read go last; ties fall back to the higher id first.
+     */
+    public static final Comparator<SaveNotification> NEWEST_FIRST = new Comparator<SaveNotification>() {
+        @Override
+        public int compare(SaveNotification o1, SaveNotification o2) {
+            Date d1 = o1.toDate();
+            Date d2 = o2.toDate();
+            if (d1 != null && d2 != null) {
+                int byDate = d2.compareTo(d1);
+                if (byDate != 0) return byDate;
+            } else if (d1 != null) {
+                return -1;
+            } else if (d2 != null) {
+                return 1;
+            }
+            return Integer.compare(o2.id, o1.id);
+        }
+    };
+
     /**
      * Stays 0 until set; an id of 0 is inserted as NULL, so the database picks the value.
      */
@@ -18,6 +51,9 @@
     @ColumnInfo(name = "Notification")
     private String notification;
 
+    /**
+     * Kept as the text it was saved with; use {@link #toDate()} to read it as a point in time.
+     */
     @ColumnInfo(name = "Date")
     private String date;
     @ColumnInfo(name = "ActivityDetail")
@@ -69,6 +105,30 @@
         this.date = date;
     }
 
+    /**
+     * Reads the stored date with the first of {@link #DATE_PATTERNS} that matches the whole
+     * text. Returns null when the date is missing or in none of those forms.
+     */
+    public Date toDate() {
+        if (date == null) return null;
+        String text = date.trim();
+        for (String pattern : DATE_PATTERNS) {
+            Date parsed = parseWhole(text, pattern);
+            if (parsed != null) return parsed;
+        }
+        return null;
+    }
+
+    /**
+     * True when the stored date lies more than {@code days} whole days before {@code now}.
+     * A date that cannot be read is never treated as old, so it is not cleared by mistake.
+     */
+    public boolean isOlderThan(int days, Date now) {
+        Date parsed = toDate();
+        if (parsed == null || now == null) return false;
+        return now.getTime() - parsed.getTime() > TimeUnit.DAYS.toMillis(days);
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -102,4 +162,13 @@
                 ", Date='" + date + '\'' +
                 '}';
     }
+
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) return null;
+        return parsed;
+    }
 }
